The start-up view model knows during the install/update check whether this launch follows a fresh install or an update, but the answer is lost once the event is sent. isFirstInstall() always says false, even after setFirstInstall(true), so no screen can greet a new user or show what changed after an update.

Make isFirstInstall() truthful, and let screens ask whether the launch is an install, an update, an ordinary start or not yet checked, and which version code was stored before it. Repeating the check must not lose the answer. Events sent and the stored version code must stay as they are.

The header comment says this view model records whether the launch follows a fresh install or an app update. What the code actually keeps is only the version code in preferenceHandler. logInstallOrUpdateEventToMoengage works out the answer in its if and else-if conditions, saves the current code, sends INSTALL or UPDATE, and then drops the result. Nothing on the object says afterwards which branch ran.

The one member that looks as if it holds the answer does not. setFirstInstall writes the isFirstInstall field, but isFirstInstall() returns the literal false. A caller can set true and read back false straight away. Any screen that branches on the getter can only ever take the branch for an existing user, and the install check never touches the field either.

The loss is worse than a missing getter, because the check destroys its own evidence. It overwrites the stored code with the current one before it sends the event. Once it has run, comparing stored and current finds them equal, so no later code can rebuild the answer from preferences. The old code has to be captured before the save, in the same method, or it is gone for the rest of the launch.

Take stored "41" and current "42". Today the first condition fails because the stored code is not empty, the second holds, "42" is saved and UPDATE is sent; afterwards isFirstInstall() says false and "41" is nowhere. With the new code the same save and the same event happen, but getLaunchType() then gives UPDATE and getPreviousVersionCode() gives "41". isFirstInstall() is still false, this time because the check says so.

Now take a fresh install where nothing is stored and the current code is "42". Today "42" is saved, INSTALL is sent, and isFirstInstall() nevertheless returns false. Afterwards it returns true, the launch type is INSTALL and the previous code is empty. This is the difference that existing callers can notice, and it is the one being asked for. SplashActivity is built on this view model, so I still have to check whether it branches on isFirstInstall(), since such a branch would start to run on new installs.

I consider simply returning the field from the getter and setting it in the install branch. That repairs the boolean, but one flag cannot separate an update from an ordinary start, nor either of those from a check that has not happened yet. Two or three booleans could contradict each other. A small enum with NOT_CHECKED, INSTALL, UPDATE and REGULAR holds exactly one answer at a time, and the boolean stays for those who already use it.

Another route is to let the getters run the comparison themselves when first asked. I decide against it: a plain question would then read preferences, and the header says preferenceHandler is set only after construction, so an early call could fail where today it harmlessly returns false. Keeping the check in the method that already performs it means the getters only read fields. The cost is an ordering rule, which the NOT_CHECKED value makes explicit and the comments state.

Repeated calls need care. After the first call the stored code equals the current one, so a second call on the same view model finds an ordinary start. If that simply replaced the first result, an install would turn into REGULAR as soon as the check ran again, for instance if the activity is recreated and calls it once more. So rememberLaunch ignores a REGULAR finding once any result is held. The first call still records REGULAR when that is the true answer, and then the previous code equals the current one.

The setter needs a defined relationship with the check, now that its value can be read. I let the latest word win: a check that finds an install or an update sets the field to match, while an ordinary start leaves whatever a caller has set. A setFirstInstall call after the check still takes effect on isFirstInstall(), but it does not rewrite the launch type, which reports only what the comparison found. The comment on the setter says this, so the two answers do not look like an accident when they differ.

The decision itself must not drift. INSTALL still requires both AppVersionUtils.isFirstInstall(context) and an empty stored code; anything else with a differing code is an UPDATE. That includes an app that is not a first install but has nothing stored, where the event stays UPDATE and the previous code is empty, so a screen should not assume there is always a number to show. A first install that already has a code stored, perhaps from a restored backup, is judged on the comparison alone, as now.

I read the stored and the current code once each into locals and move the comparison into findLaunchType, which neither writes nor sends anything. That gives the old code a name before it is overwritten and leaves the public method with three steps: find, remember, report. The save still comes before the event, so a tracker failure does not cause the event to be sent again next time. Remembering comes before both, so the answer is held even then.

Tests should pin the outcomes together with the side effects. With nothing stored on a first install, expect INSTALL sent once, "42" saved and isFirstInstall() true, all still so after a second call. With "41" stored, expect UPDATE sent once and "41" as the previous code after two calls. With "42" stored, expect no event, no save and REGULAR. Before any check, expect NOT_CHECKED and false, and setFirstInstall(true) should read back as true, also after an ordinary start is found.

@@ -1,6 +1,7 @@
 /*
- * Start-up view model that records whether this launch follows a fresh install or an app update,
- * opens the home screen and forwards events to Firebase. The install check relies on the version
+ * Start-up view model that works out whether this launch follows a fresh install or an app update,
+ * remembers the answer together with the version code stored before it, opens the home screen and
+ * forwards events to Firebase. The install check relies on the version
  * code stored through preferenceHandler. SplashViewModel_MembersInjector sets that field, along
  * with listingRepository and appUserManager, after construction.
  */
@@ -25,10 +26,20 @@
 
 public class SplashViewModel extends AppViewModel {
 
+    /** How this launch relates to the version code that was stored before it. */
+    public enum LaunchType {
+        NOT_CHECKED, // The stored code has not been compared yet
+        INSTALL,
+        UPDATE,
+        REGULAR // The stored code was already the current one
+    }
+
     UserSessionManager appUserManager;
     public ListingRepository listingRepository;
     PreferenceHandler preferenceHandler;
     boolean isFirstInstall = false;
+    private LaunchType launchType = LaunchType.NOT_CHECKED;
+    private String previousVersionCode = "";
 
 
     public SplashViewModel(Application application) {
@@ -43,10 +54,18 @@
 
 
 
+    /**
+     * True once logInstallOrUpdateEventToMoengage has found a first install, or when
+     * setFirstInstall was given true. False before either has happened.
+     */
     public boolean isFirstInstall() {
-        return false;
+        return isFirstInstall;
     }
 
+    /**
+     * Sets the answer of isFirstInstall() only; getLaunchType() keeps what the check found. A later
+     * check that finds an install or an update replaces the value given here.
+     */
     public void setFirstInstall(boolean first_install) {
         isFirstInstall= first_install;
     }
@@ -57,14 +76,38 @@
      * stored yet. Otherwise, any stored code that differs from the current one is sent as UPDATE.
      * The new code is saved before each event, so a second call at the same version sends nothing.
      * For example, stored "41" with current "42" sends UPDATE once and leaves "42" stored.
+     * The outcome stays available through getLaunchType() and getPreviousVersionCode().
      */
     public void logInstallOrUpdateEventToMoengage(Context context) {
-        if(AppVersionUtils.isFirstInstall(context)&&preferenceHandler.getAppVersionCode().equals("")){// Then it is an install event
-            preferenceHandler.setAppVersionCode(AppVersionUtils.getVersionCode(context));
+        String storedVersionCode = preferenceHandler.getAppVersionCode();
+        String currentVersionCode = AppVersionUtils.getVersionCode(context);
+        LaunchType found = findLaunchType(context, storedVersionCode, currentVersionCode);
+        rememberLaunch(found, storedVersionCode);
+        if(found == LaunchType.INSTALL){
+            preferenceHandler.setAppVersionCode(currentVersionCode);
             MoengageTracker.getInstance(context).trackEvent(MoengageEventType.INSTALL);
-        }else if(!preferenceHandler.getAppVersionCode().equals(AppVersionUtils.getVersionCode(context))){// Then it is an update
-            preferenceHandler.setAppVersionCode(AppVersionUtils.getVersionCode(context));
+        }else if(found == LaunchType.UPDATE){
+            preferenceHandler.setAppVersionCode(currentVersionCode);
             MoengageTracker.getInstance(context).trackEvent(MoengageEventType.UPDATE);
+        }
+    }
+
+    private LaunchType findLaunchType(Context context, String storedVersionCode, String currentVersionCode) {
+        if(AppVersionUtils.isFirstInstall(context)&&storedVersionCode.equals("")){
+            return LaunchType.INSTALL;
+        }
+        return storedVersionCode.equals(currentVersionCode) ? LaunchType.REGULAR : LaunchType.UPDATE;
+    }
+
+    private void rememberLaunch(LaunchType found, String storedVersionCode) {
+        // A repeated check sees the code saved by the first one, so it must not replace that result
+        if(found == LaunchType.REGULAR && launchType != LaunchType.NOT_CHECKED){
+            return;
+        }
+        launchType = found;
+        previousVersionCode = storedVersionCode;
+        if(found != LaunchType.REGULAR){
+            isFirstInstall = found == LaunchType.INSTALL;
         }
     }
 
@@ -97,6 +140,21 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {});
     }
 
+    /**
+     * NOT_CHECKED until logInstallOrUpdateEventToMoengage has run.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code stored before this launch. Empty when none was stored or when
+     * logInstallOrUpdateEventToMoengage has not run yet.
+     */
+    public String getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public boolean isSellerSwitchOn() {
         return false;
     }
